Callers that update the soft token enrollment status rebuild the whole EnrollSTS text themselves: they put a new first character in front of what follows the old one. When no EnrollSTS has been stored yet, this crashes. Let callers read and change just that leading character directly. The rest of the value must stay intact, a missing value must be handled safely, and existing calls must work as before.

Today this class offers only whole-value access: `getAllowedData` returns the stored text of a key, or "" when there is none, and `setAllowedData` overwrites it. That suits plain flags, but EnrollSTS is used differently. From the rest of the program I know that both the activation use case and the login menu delegate store "1" followed by `substring(1)` of the current value, so the first character is a status of its own and the remainder has to survive.

The trouble lies between that idiom and the "" default. If "0A3" is stored, the idiom gives "1A3", as intended. If nothing is stored, `getAllowedData("EnrollSTS")` gives "", and `"".substring(1)` throws `StringIndexOutOfBoundsException` before `setAllowedData` is even reached. Each caller would need its own guard, although the class that owns the stored value is the natural place to know its shape.

I want a pair of methods dedicated to this status. `getEnrollStatus` returns the first character as a string, or "" when there is none, which matches the convention of `getAllowedData`. `setEnrollStatus` takes a char, so a caller cannot pass a longer text and shift the remainder. With "0A3" stored, reading gives "0", and setting '1' stores "1A3" and returns true. A one-character "0" becomes "1", because `substring(1)` of a single character is simply empty. I considered a general method that replaces a character at any position of any key, but the only need I know of is the first character of EnrollSTS, and a position argument would bring range questions that nobody is asking.

The case that needs a decision is setting the status when nothing is stored. Writing a bare "1" would avoid the crash, but it would invent a value without the remainder that the server normally supplies, and code reading further characters would probably trip over it later. So I store nothing and return false, which lets the caller decide whether to query the server again. Returning nothing at all would hide that the status was not kept.

Both methods go through the existing accessors, so the preferences, the key text and the stored form stay the same, and so do the results of `getAllowedData` and `setAllowedData`. The key now matters in more than one spot, so I give it a private constant with the same text and use it in `KEYS` too, declared ahead of the array because the initializer refers to it. Existing callers can move over one at a time. A test should pin down "0A3" becoming "1A3", the single-character value, and the empty case: reading gives "", setting returns false, and `getAllowedData("EnrollSTS")` still gives "" afterwards.

@@ -36,9 +36,12 @@
 
 	private static final String PREFERENCES = "AllowedControl";
 
+	/** Key of the soft token enrollment status. */
+	private static final String ENROLL_STS = "EnrollSTS";
+
 	/** Keys of the allowed reply that are kept. */
 	private static final String[] KEYS = {
-			"EnrollSTS", "isNewTC", "IVREnroll", "CHATLP", "hideProduct", "convivencia", "voiceEnroll",
+			ENROLL_STS, "isNewTC", "IVREnroll", "CHATLP", "hideProduct", "convivencia", "voiceEnroll",
 			"arquitectura", "singlesingon2", "idldapuser", "edocuenta", "biometric", "FIRMA", "migraPerfil"
 	};
 
@@ -64,6 +67,30 @@
 	 */
 	public String getAllowedData(final String key) {
 		return preferences().getString(key, "");
+	}
+
+	/**
+	 * First character of the stored EnrollSTS, or "" when there is none.
+	 */
+	public String getEnrollStatus() {
+		final String enroll = getAllowedData(ENROLL_STS);
+		return enroll.isEmpty() ? "" : enroll.substring(0, 1);
+	}
+
+	/**
+	 * Replaces the first character of the stored EnrollSTS and keeps the rest of it. When there is
+	 * no EnrollSTS nothing is stored, because the rest can only come from the server.
+	 *
+	 * @param status the new first character
+	 * @return true if the status was stored, false if there was no EnrollSTS to change
+	 */
+	public boolean setEnrollStatus(final char status) {
+		final String enroll = getAllowedData(ENROLL_STS);
+		if (enroll.isEmpty()) {
+			return false;
+		}
+		setAllowedData(ENROLL_STS, status + enroll.substring(1));
+		return true;
 	}
 
 	public void setAllowedData(final String key, final String value) {
